The only way to get the channel score repository that matches a view mode is to construct an AlgorithmInjectionFactory. That constructor always builds an AlgorithmRepository and a sync repository first, even when the caller already knows which mode it wants. The mode-to-implementation choice is locked inside a private method. The usecase that holds all three channel score variants is also spelled out by hand twice.

Code that holds a ViewMode should be able to get the matching channel score repository, or the three-variant usecase, directly. Current behaviour, including the error for unsupported modes, must stay the same.

Today provideChannelScoreRepository is a private instance method. It switches on algorithmRepository.getViewMode() and builds one channel score data source over the Room database. PL gives AdaptiveChannelScoreDataSource, IL gives PopularChannelScoreDataSource and LRU gives RecentChannelScoreDataSource. Any other value throws an IllegalArgumentException whose message is "ViewMode: " plus the mode plus " not supported in provideChannelScoreRepository". A null mode fails in the switch with a NullPointerException.

The mapping itself has no dependency on instance state beyond the mode value. Reaching it still means building a whole factory. Its constructor creates an AlgorithmDataSource from context, viewMode and a new AlgorithmSyncDataSource. That is a lot of setup for a caller that only wants one score data source for a mode it already holds.

Separately, the static providePersistContacts path and providePersistContactFiltersUsecase each build a GetChannelScoreRepositoryUsecase from the same three data sources, written out in full.

I want to expose the mapping as a public static provideChannelScoreRepository(ViewMode). Its switch and error message stay as they are, except that the mode comes from the parameter. The existing private instance method keeps its name and becomes a one-line delegation that passes algorithmRepository.getViewMode(). Java allows a static and an instance method with the same name when their parameter lists differ, so provideAlgorithmFactory keeps calling the no-argument version unchanged.

I keep reading the mode from the repository in the instance path, not from the viewMode field. The existing comment says so explicitly, and AlgorithmDataSource probably can report a mode other than the one it was constructed with, so switching to the field could change which implementation the factory picks.

I also want a public static provideGetChannelScoreRepositoryUsecase that returns a fresh usecase holding the adaptive, popular and recent channel score data sources. Both static builders will then call it instead of repeating the construction.

I considered building that usecase by calling the new per-mode method three times. That would route the arguments through the ChannelScoreRepository interface type. GetChannelScoreRepositoryUsecase probably takes the concrete classes, which would then need casts. Constructing the three concrete data sources directly avoids relying on that signature and matches what the code does today. I leave the default-channel and contact-score usecases alone: the return types for a per-mode contact score choice are not among the types this class already uses, and the need is about channel scores.

Behaviour stays the same in every case I can see. With a repository reporting LRU, provideAlgorithmFactory still receives a RecentChannelScoreDataSource. Calling provideChannelScoreRepository(ViewMode.LRU) directly now gives the same class without building any AlgorithmRepository. Passing a mode outside PL, IL and LRU still throws IllegalArgumentException with "ViewMode: <mode> not supported in provideChannelScoreRepository". Passing null still throws NullPointerException from the switch.

One small difference is that the old default branch called getViewMode() a second time to build the message. It now prints the value that was switched on, which can only make the message more consistent.

Each call to providePersistContacts and to providePersistContactFiltersUsecase still gets its own new usecase and new data sources. The comment saying the filters usecase builds a separate set therefore stays true. The PersistContacts and PersistContactFiltersUsecase argument order is untouched, since only the expression in that one position changes. The callers that use providePersistContacts, from contact sync and from the invite flow, compile and behave as before.

A test should pin down the mapping for each supported mode, checking the class returned by provideChannelScoreRepository. It should assert the IllegalArgumentException and its exact message for an unsupported mode, and the NullPointerException for null. It should also check that provideGetChannelScoreRepositoryUsecase returns a new instance on every call.

@@ -103,10 +103,18 @@
     }
 
     private ChannelScoreRepository provideChannelScoreRepository() {
-        // The mode comes from the repository, not from the viewMode field. PL maps to adaptive, IL
-        // to popular and LRU to recent; for example, LRU yields RecentChannelScoreDataSource. A
-        // null mode makes this switch throw NullPointerException.
-        switch (algorithmRepository.getViewMode()) {
+        // The mode comes from the repository, not from the viewMode field.
+        return provideChannelScoreRepository(algorithmRepository.getViewMode());
+    }
+
+    /**
+     * Returns a new channel score data source for the given mode, without building an
+     * AlgorithmRepository. PL maps to adaptive, IL to popular and LRU to recent; for example, LRU
+     * yields RecentChannelScoreDataSource. A null mode makes the switch throw
+     * NullPointerException.
+     */
+    public static ChannelScoreRepository provideChannelScoreRepository(ViewMode viewMode) {
+        switch (viewMode) {
             case PL:
                 return new AdaptiveChannelScoreDataSource(CanvyApp.getRoomDb());
             case IL:
@@ -114,10 +122,8 @@
             case LRU:
                 return new RecentChannelScoreDataSource(CanvyApp.getRoomDb());
             default:
-                // Any other enum value ends here, and the message repeats the mode read from the
-                // repository.
-                throw new IllegalArgumentException("ViewMode: " +
-                        algorithmRepository.getViewMode() +
+                // Any other enum value ends here, and the message repeats the given mode.
+                throw new IllegalArgumentException("ViewMode: " + viewMode +
                         " not supported in provideChannelScoreRepository");
         }
     }
@@ -136,6 +142,17 @@
 
     private ContactRelationJointRepository provideContactRelationJointRepository() {
         return new ContactRelationJointDataSource(CanvyApp.getRoomDb());
+    }
+
+    /**
+     * Builds the usecase holding all three channel score variants: adaptive, popular and recent.
+     * Every call returns a new usecase with new data sources.
+     */
+    public static GetChannelScoreRepositoryUsecase provideGetChannelScoreRepositoryUsecase() {
+        return new GetChannelScoreRepositoryUsecase(
+                new AdaptiveChannelScoreDataSource(CanvyApp.getRoomDb()),
+                new PopularChannelScoreDataSource(CanvyApp.getRoomDb()),
+                new RecentChannelScoreDataSource(CanvyApp.getRoomDb()));
     }
 
     /**
@@ -163,10 +180,7 @@
                 new FavoriteInDeviceDataSource(context),
                 new GetContactFriendIdUsecase(new FriendshipLegacyDataSource(context)),
                 new ContactHasInvitationUsecase(new InvitationDataSource()),
-                new GetChannelScoreRepositoryUsecase(
-                        new AdaptiveChannelScoreDataSource(CanvyApp.getRoomDb()),
-                        new PopularChannelScoreDataSource(CanvyApp.getRoomDb()),
-                        new RecentChannelScoreDataSource(CanvyApp.getRoomDb())),
+                provideGetChannelScoreRepositoryUsecase(),
                 new GetDefaultContactChannelRepositoryUsecase(
                         new AdaptiveDefaultContactChannelDataSource(CanvyApp.getRoomDb()),
                         new PopularDefaultContactChannelDataSource(CanvyApp.getRoomDb()),
@@ -190,10 +204,8 @@
                 new ChannelFilterDataSource(context), new ChannelInteractionDataSource(CanvyApp.getRoomDb()),
                 new ChannelDataSource(CanvyApp.getRoomDb()), new ContactExtraInfoDataSource(CanvyApp.getRoomDb()),
                 new FavoriteInDeviceDataSource(context), new GetContactFriendIdUsecase(new FriendshipLegacyDataSource(context)),
-                new ContactHasInvitationUsecase(new InvitationDataSource()), new GetChannelScoreRepositoryUsecase(
-                new AdaptiveChannelScoreDataSource(CanvyApp.getRoomDb()),
-                new PopularChannelScoreDataSource(CanvyApp.getRoomDb()),
-                new RecentChannelScoreDataSource(CanvyApp.getRoomDb())),
+                new ContactHasInvitationUsecase(new InvitationDataSource()),
+                provideGetChannelScoreRepositoryUsecase(),
                 new GetDefaultContactChannelRepositoryUsecase(
                         new AdaptiveDefaultContactChannelDataSource(CanvyApp.getRoomDb()),
                         new PopularDefaultContactChannelDataSource(CanvyApp.getRoomDb()),
